The match detail screen can hide only its channels tab header. There is no equivalent for overview, stats, timeline or head-to-head, so a match with no timeline or no statistics keeps a header that leads nowhere. Code that hides such a header itself leaves the hidden tab selected.

Let callers show or hide any tab header. Hiding the selected tab should move the selection to overview, or to another tab that is still shown when overview is hidden too. Hiding channels should follow the same rule, and otherwise work as it does now.

The controller has exactly one way to take a tab off the strip, and that is setChannelsVisible. It sets the visibility of the channels header to 0 or 8, and if the header is going away while selectedTab is CHANNELS, it calls setSelectedTab with OVERVIEW. That second half is the valuable part, because a hidden header whose content is still selected leaves the user on a page with no matching tab. Nothing comparable is offered there for the other tabs.

The need is plain from the kinds of tabs the strip carries. Stats, timeline and H2H depend on data that a given match may not have, just as channels does. A caller that wants to drop one of them today has to reach through the public binding into scoreCardSecondary, set the visibility itself, and remember to move the selection. The controller already knows the selection, so the rule belongs here, once, for every tab.

I generalise the existing method instead of writing four more beside it. A new public setTabVisible takes the tab and a boolean, sets that tab's header to 0 or 8, and moves the selection if the tab being hidden is the selected one. setChannelsVisible keeps its name and signature and becomes a one-line call with CHANNELS, so its callers go on compiling. Separate setStatsVisible and setTimelineVisible methods would repeat the same condition and could drift apart.

Another route is to let the controller apply the static sport table by itself, since the class comment says it maps sport keys to three-flag TabFlags. I decide against that. There are three flags and five tabs, and which flag governs which tab is not settled by anything I am touching. Whether a match has a timeline is also probably a matter of its data and not only of its sport. A plain per-tab switch leaves that decision with the caller.

To hide an arbitrary tab I need to go from a MatchViewTab to its header. That mapping exists already, but it is buried as a switch inside the loop of setSelectedTab, where it only serves to read isFocused. I move it into a private headerOf and let the loop call that. Copying the switch would mean two places to keep in step when a tab is added. The loop still passes each header's focus to updateTabTypeface, so its purpose is unchanged.

The default branch needs some care. At present it calls Logger2.unreachable() and then returns from setSelectedTab, and the comment beside it says the call throws. In headerOf the same call is followed by return null, which is there only to satisfy the language. As long as the call throws, as that comment says, the null never reaches the loop. I keep the call itself so that the fault raised for an unmatched value stays the same one.

The next question is where the selection goes. Today's answer is always OVERVIEW, which is safe only while overview is sure to be on the strip. Once any tab can be hidden, overview can be hidden as well, and landing there would recreate the very problem I am solving. So fallbackTab prefers OVERVIEW when its header's visibility is 0, and otherwise takes the first tab in MatchViewTab.values() whose header is at 0. If no header is shown at all it returns OVERVIEW, which is what hiding channels gives today.

I read the visibility from the header views and do not keep a set of hidden tabs in the controller. The binding is public, and other code probably touches those headers directly, so a private set could disagree with the screen. Reading the view cannot. It also means that a header set to INVISIBLE, which is 4, does not count as a place to land, and that seems right because the user cannot see it either.

Take a concrete case. CHANNELS is selected, the overview header is at 0, and a caller passes false to setChannelsVisible. Under the present lines the channels header becomes 8 and selectedTab becomes OVERVIEW. Under the new lines the call goes through setTabVisible, the header becomes 8, fallbackTab finds overview at 0, and selectedTab becomes OVERVIEW again. Now suppose the overview header is already at 8 and only stats is left at 0 besides channels. The present lines still select OVERVIEW, whose header is gone, while the new ones select STATS. That is the one difference an existing caller of setChannelsVisible could notice.

For the other tabs, calling setTabVisible with STATS and false while STATS is selected puts the stats header at 8 and moves to OVERVIEW if that header is shown. If TIMELINE is selected instead, only the stats header changes and the selection stays put. The order inside the method matters: the header is hidden before fallbackTab looks at the strip, so the tab being hidden can never be picked as its own replacement while another is shown. The present method also sets the visibility first, so the focus read during the selection change still comes after the header has gone.

Some things I leave alone on purpose. Showing a header again does not bring the old selection back, just as showing channels does not today. Selecting a hidden tab directly through setSelectedTab is not refused, since a caller may select first and show the header afterwards. And if every header is hidden and one is later shown, the selection stays on OVERVIEW until somebody changes it; a caller in that odd position has to select a tab itself.

The comment on selectedTab names setChannelsVisible as the only indirect way the field changes, which stops being true, so I reword it, and the class comment gains a sentence on hiding. Tests should pin down that hiding each tab in turn sets its header to 8, that the selection moves only when the hidden tab was selected, that OVERVIEW is preferred when shown, that hiding overview itself lands on a shown tab, and that hiding the last header ends on OVERVIEW. One more should cover setChannelsVisible(true), which must put the channels header at 0 and leave selectedTab as it was.

@@ -3,7 +3,8 @@
  * visible and which tab is marked selected. Tabs that are selected or focused get a medium
  * typeface, and the rest get a light one. A static table maps sport keys to three-flag TabFlags,
  * and a separate all-true instance is also kept. The tab-to-TextView map is built lazily the first
- * time a typeface is updated.
+ * time a typeface is updated. Any tab header can be hidden; hiding the selected one moves the
+ * selection to a tab that is still shown.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public static final TabFlags defaultFlags;
     public final GameDetailViews binding;
     /**
-     * Starts at OVERVIEW; setSelectedTab changes it, directly or through setChannelsVisible.
+     * Starts at OVERVIEW; setSelectedTab changes it, directly or through setTabVisible when the
+     * selected tab is hidden.
      */
     public MatchViewTab selectedTab;
     public final Lazy tabViews;
@@ -67,6 +69,29 @@
         this.tabViews = LazyKt.lazy(cache);
     }
 
+    /**
+     * Returns the strip view that serves as the header of the given tab.
+     */
+    private LinearLayout headerOf(MatchViewTab tab) {
+        ViewBindingHolder strip = this.binding.scoreCardSecondary;
+        switch (tab) {
+            case OVERVIEW:
+                return (LinearLayout) strip.overview;
+            case CHANNELS:
+                return (LinearLayout) strip.channels;
+            case STATS:
+                return (LinearLayout) strip.stats;
+            case TIMELINE:
+                return (LinearLayout) strip.timeline;
+            case H2H:
+                return (LinearLayout) strip.h2h;
+            default:
+                // An unmatched value is a fault (Kotlin's exhaustive when): it throws.
+                Logger2.unreachable();
+                return null;
+        }
+    }
+
     public final void updateTabTypeface(MatchViewTab tab, boolean border) {
         TextView store = (TextView)((Map)this.tabViews.getValue()).get(tab);
         // Tabs missing from the view map are skipped.
@@ -82,6 +107,22 @@
             typeface = Typeface.create("sans-serif-medium", 0);
         }
         store.setTypeface(typeface);
+    }
+
+    /**
+     * Picks the tab to select when the selected one is hidden: overview if its header is shown,
+     * otherwise the first tab whose header is. With no header shown it is overview again.
+     */
+    private MatchViewTab fallbackTab() {
+        if (headerOf(MatchViewTab.OVERVIEW).getVisibility() == 0) {
+            return MatchViewTab.OVERVIEW;
+        }
+        for (MatchViewTab item : MatchViewTab.values()) {
+            if (headerOf(item).getVisibility() == 0) {
+                return item;
+            }
+        }
+        return MatchViewTab.OVERVIEW;
     }
 
     public final void setSelectedTab(MatchViewTab tab) {
@@ -106,40 +147,26 @@
         MatchViewTab[] values = MatchViewTab.values();
         // Every tab is updated, with its strip view's focus passed as the border flag.
         for (MatchViewTab item : values) {
-		LinearLayout tab2;
-            switch (item) {
-                case OVERVIEW:
-                    tab2 = (LinearLayout) swipe.overview;
-                    break;
-                case CHANNELS:
-                    tab2 = (LinearLayout) expectedTitle.channels;
-                    break;
-                case STATS:
-                    tab2 = (LinearLayout) expectedTitle.stats;
-                    break;
-                case TIMELINE:
-                    tab2 = (LinearLayout) expectedTitle.timeline;
-                    break;
-                case H2H:
-                    tab2 = (LinearLayout) expectedTitle.h2h;
-                    break;
-                default:
-                    // An unmatched value is a fault (Kotlin's exhaustive when): it throws.
-                    Logger2.unreachable();
-                    return;
-            }
-            updateTabTypeface(item, tab2.isFocused());
+            updateTabTypeface(item, headerOf(item).isFocused());
         }
     }
 
     /**
-     * Shows or hides the channels tab header. Hiding it while channels is selected switches to
-     * overview, so the channels container is hidden as well.
+     * Shows or hides the header of the given tab. Hiding the selected tab switches to overview, or
+     * to another shown tab if overview is hidden, so the hidden tab's container goes as well.
+     */
+    public final void setTabVisible(MatchViewTab tab, boolean visible) {
+        // Hidden first, because fallbackTab looks at which headers are still shown.
+        headerOf(tab).setVisibility(visible ? 0 : 8);
+        if (!visible && this.selectedTab == tab) {
+            setSelectedTab(fallbackTab());
+        }
+    }
+
+    /**
+     * Shows or hides the channels tab header, by the same rules as setTabVisible.
      */
     public final void setChannelsVisible(boolean visible) {
-        ((LinearLayout) this.binding.scoreCardSecondary.channels).setVisibility(visible ? 0 : 8);
-        if (!visible && this.selectedTab == MatchViewTab.CHANNELS) {
-            setSelectedTab(MatchViewTab.OVERVIEW);
-        }
+        setTabVisible(MatchViewTab.CHANNELS, visible);
     }
 }
